The ad config test says that loading writes Remote Config's defaults over the pacing keys, but those keys are empty when the load runs. A loader that only filled in missing values, and so ignored every later change, would still pass. The failed-refresh check is just as thin: it looks at one pacing key, on a store that never held a pacing. Make the test prove that a load replaces a pacing already stored, and that a failed refresh neither writes any pacing key nor disturbs stored values. Keep every existing check.

The header makes two promises: a refresh whose fetch fails copies nothing, and a load through AdConfigLoader writes Remote Config's default values over the pacing keys while keeping the counters seeded before it. I want to see whether the assertions really hold the code to that, and for the word "over" they do not.

The check just before the load asserts that requiredUseCountInterad is null. Nothing is written between that line and the call to load(), so the load meets a key with no value. The assertion afterwards expects 0. That shows the load wrote something into an empty slot, but says nothing about what happens when a value is already there.

This matters because the interesting life of these settings is the second load, not the first. An installed app probably carries the pacing from an earlier load, and a new remote value has to displace it. Suppose the loader wrote a key only when it was absent. With the present lines, requiredUseCountInterad goes from null to 0 and the test passes. With 5 stored beforehand, the same loader leaves 5 in place, and the expected 0 turns that into a failure. A correct loader goes from 5 to 0 and passes both ways.

The refresh half has a similar gap. Only requiredUseCountInterad is compared with null, so a refresh that copied defaults into bannerStartCount or adMaxHeight after a failed fetch would go unnoticed. It is also only tried on an absent pacing. A failure path that overwrote or cleared existing keys might behave differently from one that starts with nothing, and losing a working pacing because the network is down is the more harmful outcome.

So there are three situations to pin down: a failed refresh with no pacing stored, a failed refresh with one stored, and a load with one stored. The first and the third fit into the test that exists. After the failed refresh I check that all the pacing keys are absent, then store a stale pacing, then load. That order keeps the null check on requiredUseCountInterad, which would be impossible if I seeded the pacing at the start of the same test.

The second situation needs its own test, because the store has to hold a pacing before the refresh happens. It seeds, builds the manager and holder the same way, refreshes, idles the main looper, and compares each pacing key with what was seeded. Every test has its own DataStore file, so the two cannot influence each other's starting state.

The stale values must differ from the defaults in every key, or a key that is never replaced could still look right. I choose 5, 3, 0.25f and 1080 for the numbers, a non-empty string for advertModels and a set with one made-up entry for advertApps. With bannerStartCount at 3, for instance, the existing expectation of 0 only holds if the load overwrites it. The assertions after the load therefore need no new expected values; they become stricter purely because of what precedes them.

For the refresh checks I prefer a list of the pacing keys over repeating six assertions twice. The keys have different value types, so the list holds Preferences.Key with a star projection, and reading a key from it yields a nullable value, which is all assertNull and assertEquals need. Passing the key's name as the message means a failure inside the loop still says which setting went wrong. For the load I leave the literal expectations alone, since spelled-out values are easier to read there.

I consider comparing the whole snapshot before and after the refresh, which would be shorter. But the resolution manager runs on the same scope and shares the same settings, and it may legitimately store something of its own; I would have to check that first. Restricting the comparison to the pacing keys ties the test to the promise in the header and not to unrelated writes.

Seeding goes through one helper that writes all six values in a single settings.edit call and returns the resulting Preferences. The new test can use that snapshot as its expectation, so the values are stated in one place. Because edit suspends until the write is done, and runBlocking waits for it, the stale pacing is in the store before the refresh or the load starts. The counters are not part of the helper: the assertions for 4, 2 and 1234L still describe what the load must leave untouched, and mixing the two groups would blur that.

Nothing outside the test has to change, and I expect the production code to meet the stricter checks already, since the header describes exactly this behaviour. If one of them fails, that points to a real fault in the loader or the refresh. The header should say that both the absent and the stored case are covered, and the comment above the post-load assertions should say that the defaults replace a stale pacing, because that is now what the zeros prove.

@@ -1,7 +1,8 @@
 /*
  * Checks how remote ad config reaches the settings store: a refresh whose fetch fails copies
- * nothing, while a load through AdConfigLoader writes Remote Config's default values over the
- * pacing keys and keeps the counters seeded before it. Each test gets its own DataStore file, and
+ * nothing, whether the pacing keys are still absent or already stored, while a load through
+ * AdConfigLoader writes Remote Config's default values over a pacing that is already stored and
+ * keeps the counters seeded before it. Each test gets its own DataStore file, and
  * the scope that ResolutionManager and AdServiceHolder run on is cancelled afterwards.
  */
 package app.ads2
@@ -46,6 +47,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * The keys a load takes from Remote Config, as opposed to the counters it must keep.
+     */
+    private val pacingKeys: List<Preferences.Key<*>> = listOf(
+        SettingsStore.requiredUseCountInterad,
+        SettingsStore.bannerStartCount,
+        SettingsStore.adMaxHeight,
+        SettingsStore.maxSaveReso,
+        SettingsStore.advertModels,
+        SettingsStore.advertApps,
+    )
+
+    /**
      * Lazy because folder.root throws until the TemporaryFolder rule has created the folder, which
      * happens after field initializers run.
      */
@@ -58,6 +71,21 @@
      * Blocks for one snapshot of the file's current contents.
      */
     private fun stored(): Preferences = runBlocking { settings.data.first() }
+
+    /**
+     * Stores a pacing that differs from Remote Config's defaults in every key, as an earlier load
+     * could have left it, and returns the contents after the write.
+     */
+    private fun seedStalePacing(): Preferences = runBlocking {
+        settings.edit {
+            it[SettingsStore.requiredUseCountInterad] = 5
+            it[SettingsStore.bannerStartCount] = 3
+            it[SettingsStore.adMaxHeight] = 0.25f
+            it[SettingsStore.maxSaveReso] = 1080
+            it[SettingsStore.advertModels] = "stale-model"
+            it[SettingsStore.advertApps] = setOf("stale.app")
+        }
+    }
 
     @After
     fun cancelScope() = scope.cancel()
@@ -81,13 +109,19 @@
         // Runs the refresh's posted main-looper work so its failed fetch has finished before the
         // check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(stored()[SettingsStore.requiredUseCountInterad])
+        val refreshed = stored()
+        for (key in pacingKeys) assertNull(key.name, refreshed[key])
+
+        // Gives the load something to replace; on absent keys a loader that only fills gaps would
+        // pass as well.
+        seedStalePacing()
 
         // Loads directly with whatever config store the holder holds now, without waiting for a
         // fetch.
         runBlocking { AdConfigLoader(holder.configStore.value, holder).load() }
         val prefs = stored()
-        // Remote Config answers with its defaults, 0 and "", which take the pacing keys.
+        // Remote Config answers with its defaults, 0 and "", which replace the stale pacing in
+        // every key.
         assertEquals(0, prefs[SettingsStore.requiredUseCountInterad])
         assertEquals(0, prefs[SettingsStore.bannerStartCount])
         assertEquals(0f, prefs[SettingsStore.adMaxHeight])
@@ -100,4 +134,18 @@
         assertEquals(2, prefs[SettingsStore.saveCountInterad])
         assertEquals(1234L, prefs[SettingsStore.ltIaShown])
     }
+
+    @Test
+    fun failedRefreshKeepsThePacingAlreadyStored() {
+        val seeded = seedStalePacing()
+        val app = RuntimeEnvironment.getApplication()
+        val manager = ResolutionManager(app, ResolutionController(app), scope)
+        val holder = AdServiceHolder(SettingsStore(ObservablePrefStore(settings), manager), scope)
+
+        // The fetch fails here too, so the stored pacing must neither be overwritten nor cleared.
+        holder.refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        val kept = stored()
+        for (key in pacingKeys) assertEquals(key.name, seeded[key], kept[key])
+    }
 }
